The screen check lets broken screens pass unnoticed and reports failures without saying where. The seven screens opened with extras are never checked. If one rejects its extras and finishes itself while starting, the test still passes. This is exactly the case the extras exist to exercise.

The tab check also has two gaps. It only clicks the tabs forwards, so a tab switch that fails to hide a later tab when the user goes back is never tried. When it fails, it reports a bare true/false mismatch.

Every screen, with or without extras, should have to stay open. Every tab should be checked in both directions. Each failure should name the screen and extras, or the tab and fragment, involved.

The test logs in and opens MainActivity. It collects the BaseFragment instances from the fragment manager and then clicks the four tabs once each, from tab_home to tab_user. After each click it asserts that only the fragment paired with that tab is visible. Next it opens a fixed list of activities and asserts, with the class name as the message, that none of them is finishing. Last, it opens seven screens with extras. For those it asserts nothing; the comment says they only have to open without throwing.

The biggest gap is that last block. The extras are there because those screens read them, such as a "flag" that picks a mode or a "row_id" that names an order. The usual way such a screen reacts to a value it cannot use is to call finish() in onCreate, not to throw. So a ChongzhiActivity that finishes itself for flag "1" passes today. The plain screens above it would fail for the same behaviour, so the test is stricter about the screens that need no input than about the ones whose input is being exercised.

The second gap is the tab order. Clicking 0, 1, 2, 3 only ever moves to a tab further right. Consider a switch that shows the new fragment but only hides fragments that were shown earlier in some forward bookkeeping. It also passes, as does one that forgets to hide the tab left last. Going back is what a user does constantly, and the current sequence never does it. If I click back through 2, 1 and 0 after reaching 3, every tab except the two end tabs is left from both a neighbour on the right and one on the left. Clicking tab_shichang after tab_tuiguang must then give hidden, visible, hidden, hidden. Under the present lines that step is never reached, and a bug there cannot fail the test.

The third weakness is the failure text. The visibility assertion is assertEquals(i == j, ...) with no message. A failure reads only as expected false, was true, with nothing to say which click or which fragment. Once tabs are revisited, the same i comes up twice, so the message has to carry both the tab index and the fragment index. I put "tab " + i + ", fragment " + j in front. The existing pairing comment still holds, because the pairing of fragments.get(j) with tabs[j] does not change. I also extend the comment above the loop to say why the sequence walks back.

For the screens, I want a single place that opens a screen and asserts it is still open. That way the plain list and the extras list cannot drift apart again. A private assertOpens(Class<? extends Activity>, String...) helper calls open(screen, extras) and asserts !isFinishing(). The plain loop already calls open with a Class<? extends Activity> obtained through asSubclass, and the extras calls pass alternating key and value strings. Forwarding the varargs array to open should therefore behave as the direct calls do today, though that still rests on open being declared with a String or Object varargs parameter, which is probably so given how it is called.

For the message, the plain screens keep exactly the class name they use now, so their report does not change. When extras are present, the helper appends Arrays.toString(extras). ChongzhiActivity opened with flag "0" and with flag "1" can then be told apart in a failure: the message reads the class name followed by [flag, 1]. That needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

I considered a different fix for the tab block. It would drop the assumption that the fragment manager lists the tab fragments in tab order, for instance by only requiring one visible fragment per click. That would loosen the check, because it no longer proves that tab_user shows the user fragment. The pairing comment already states the assumption openly. So I keep the pairing and only widen the click sequence and sharpen the message.

There are a few edge cases. The helper must cope with zero extras, which is why the message branches on extras.length rather than always appending "[]". The check stays isFinishing(), which is what the plain loop already uses. An activity that throws in onCreate still fails the test with its exception, as before. The launcher test is unaffected, since nothing there goes through the changed lines. Wrapping the extras calls in an assertion may expose a screen that already finishes today. That is the point of the change, not a regression in the test.

The header comment at the top of the file describes the tab check as exactly the clicked one being visible. I add that the tabs are clicked forwards and back again, so the description matches what the test now does. The comment above the extras block currently says nothing is asserted on them. It becomes false and has to say instead that each must still be open after starting, with the extras named on failure.

As a worked example, consider PaysuccActivity with its fourteen strings, ending in "order_rebate_id", "1". If it called finish() because of the empty "yk_no", the present test would pass. The new test fails with the class name followed by the full bracketed list of keys and values. For the tabs, suppose the switch forgot to hide tab_user when returning to tab_tuiguang. The present test passes. The new one fails on the fifth click with "tab 2, fragment 3", expected false, was true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that the app's screens can be reached and opened. The launcher entry leads
  * through WelcomeActivity to LoginActivity. After a login, MainActivity holds four BaseFragment
- * tabs, and exactly the clicked one is visible. Every other listed activity is then opened in
- * turn, with extras where a screen reads them, using the login, open, click, idle and next helpers
+ * tabs, clicked forwards and back again, and exactly the clicked one is visible. Every other listed
+ * activity is then opened in turn, with extras where a screen reads them, and must still be open
+ * afterwards, using the login, open, click, idle and next helpers
  * and the PHONE, PASSWORD and SALEPWD values from AppTest.
  */
 package com.daldetix;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,12 +66,16 @@
         }
         assertEquals(4, fragments.size());
         int[] tabs = {R.id.tab_home, R.id.tab_shichang, R.id.tab_tuiguang, R.id.tab_user};
-        for (int i = 0; i < tabs.length; i++) {
+        // Tabs are clicked forwards and then back again, so every tab is left both towards a tab
+        // on its right and towards one on its left, and a switch that fails to hide the tab it
+        // leaves is caught in either direction.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             click(main, tabs[i]);
             for (int j = 0; j < tabs.length; j++) {
                 // After a click on tab i, exactly fragment i is visible: clicking tab_tuiguang (i
                 // = 2) expects hidden, hidden, visible, hidden.
-                assertEquals(i == j, fragments.get(j).isVisible());
+                assertEquals("tab " + i + ", fragment " + j, i == j, fragments.get(j).isVisible());
             }
         }
         Class<?>[] screens = {LoginActivity.class, RigsterActivity.class, TuiguangLvActivity.class,
@@ -81,17 +87,28 @@
         for (Class<?> screen : screens) {
             // The class name is the failure message, so a screen that finishes itself while
             // starting is named in the report.
-            assertTrue(screen.getName(), !open(screen.asSubclass(Activity.class)).isFinishing());
+            assertOpens(screen.asSubclass(Activity.class));
         }
-        // These screens read extras, passed as alternating key and value strings; nothing is
-        // asserted on them, so they only have to open without throwing.
-        open(ChongzhiActivity.class, "flag", "0");
-        open(ChongzhiActivity.class, "flag", "1");
-        open(MyyaoqingActivity.class, "flag", "1");
-        open(MyhuluzaiActivity.class, "name", "葫芦", "level", "0", "Pool", "1", "Pool_money", "1");
-        open(IssueOrderActivity.class, "row_id", "1", "flag", "1", "url", "", "typeuser", "0");
-        open(PaysuccActivity.class, "flag", "0", "month", "1", "num", "100", "yk_no", "", "salepwd", SALEPWD,
+        // These screens read extras, passed as alternating key and value strings; each must still
+        // be open after starting, and a failure names the screen together with the extras it got.
+        assertOpens(ChongzhiActivity.class, "flag", "0");
+        assertOpens(ChongzhiActivity.class, "flag", "1");
+        assertOpens(MyyaoqingActivity.class, "flag", "1");
+        assertOpens(MyhuluzaiActivity.class, "name", "葫芦", "level", "0", "Pool", "1", "Pool_money", "1");
+        assertOpens(IssueOrderActivity.class, "row_id", "1", "flag", "1", "url", "", "typeuser", "0");
+        assertOpens(PaysuccActivity.class, "flag", "0", "month", "1", "num", "100", "yk_no", "", "salepwd", SALEPWD,
                 "price", "100", "order_rebate_id", "1");
-        open(Paysucc2Activity.class, "price", "100", "flag", "1", "url", "");
+        assertOpens(Paysucc2Activity.class, "price", "100", "flag", "1", "url", "");
+    }
+
+    /**
+     * Opens the screen with the given extras and fails when it finishes itself while starting.
+     * The message is the class name, followed by the extras when there are any, so two openings of
+     * the same screen with different extras can be told apart in the report.
+     */
+    private void assertOpens(Class<? extends Activity> screen, String... extras) {
+        Activity activity = open(screen, extras);
+        String message = extras.length == 0 ? screen.getName() : screen.getName() + " " + Arrays.toString(extras);
+        assertTrue(message, !activity.isFinishing());
     }
 }
